When a list ends on its error, no-network or empty page, the widget does not react to a tap on that page. If the loading page has appeared first, the refresh layout is hidden as well, so there is nothing left to pull and the user is stuck. A screen should be able to opt in to tap-to-retry, with a hint added to the page text and the empty page optionally excluded. A retry must behave like a pull-to-refresh, including notifying the refresh listener. Screens that do not opt in must behave as they do today.

The prompt pages are a dead end in one common situation. In showPageState the loading state posts showLoadingRunnable, and the comment there says that this runnable also hides the refresh layout. Only state 0 sets mBinding.refreshLayout.visibility back to View.VISIBLE. States 2, 3 and 4 show a prompt and leave the visibility alone. After a slow request that fails, the user therefore sees a message over a hidden refresh layout, and no pull gesture can start another load.

The class already has a hint of the intended answer. retryOnClickListener exists, with a comment saying that a tap should go through the initial refresh, but none of the branches of showPageState attaches it to mBinding.promptView. The prompt view may have some tap handling of its own. I should check that before turning the feature on for a screen, but the widget itself offers nothing.

Attaching the listener as it stands is not enough. Its body only calls load with "is_refreshing" and true. The pull handler does more before it loads: it sets billList_lastData_in_one_page to "0", sets canLoadMore to true, calls setEnableLoadMore with loadMoreOpen, assigns currentDataType and empties the adapter. Afterwards it notifies refreshListener. A tap that skips these steps starts a first-page request while the widget still holds the state of a later page.

Take a bill list whose last loaded page ended in month 5, where the following load-more failed and left the no-network page on screen. At that point billList_lastData_in_one_page is "5" and currentDataType is "is_loading", because onLoadMore assigns that value. The present listener body changes neither of them itself. The new first page would probably be handled as an appended page, and a first bill from month 5 would get no month header, because the field exists to suppress a repeated one. With the shared restart, the two values are "0" and "is_refreshing" before load is called.

For that reason I move the body of onRefresh into one private function, restartFromFirstPage, and let both the pull and the tap call it. The statements keep their order, so a pull-to-refresh does exactly what it does now, down to the listener call at the end. The alternative is to copy the resets into retryOnClickListener, but then there would be two lists of fields to keep in step, and the present listener already shows how such a copy falls behind.

Calling refreshListener from a tap is deliberate. A screen that reloads something next to the list on a pull, such as a header, needs the same signal when the user retries, or half of the screen stays stale. It does widen when OnSmartRefreshListener fires, but only for screens that opt in. The comments on the setter and on the interface have to say so, and so do the comments on loadMoreOpen and the bill month field.

I make the behaviour opt-in, through a fluent setter called setPromptRetry. Other screens hold this widget as a public field named smartRecyclerView in their bindings, for instance the contribution list and the QA detail screen, so a changed default would reach them without anyone asking for it. There is also a technical reason. A view with a click listener takes the touch, so a drag that starts on a tappable prompt no longer reaches a refresh layout lying behind it. Where that layout is still visible, a pull over the prompt may work today, and I do not want to remove that silently.

Another option is to make the refresh layout visible again in states 2 to 4, so that a pull always works. That changes every screen, it depends on how the two views overlap, and it does nothing for a list whose refresh is switched off through setRefreshOpen. A tap works in all of these cases, and it is the behaviour that the existing listener's comment describes.

The empty page needs its own switch. On some lists an empty result is a normal answer, and asking the user to try again looks wrong there. On others, a failed refresh probably ends on the same empty page, so leaving state 4 out altogether would miss a case that matters. I therefore include it by default once a screen opts in, and let the screen exclude it with includeEmpty=false.

Users also need to know that the page can be tapped. The prompt methods already receive their text as an argument, so I append the hint there. With emptyText set to "还没有账单", state 4 passes exactly that string today. With retry on and the default hint, it passes "还没有账单，点击重试". With retry off, or with includeEmpty=false, it is still "还没有账单". If the configured text is empty, the hint stands alone without a leading comma, and an empty hint leaves the text as it is.

Repeated taps must not queue several requests. The tap listener is bound or unbound in showPageState, right after the pending loading runnable is cancelled. A tap runs restartFromFirstPage, which calls load with true, and that asks for state 1. State 1 is not retryable, so the listener is already gone while the old message is still on screen waiting for DELAY_SHOW_LOADING. If the retry fails as well, the next prompt state binds it again.

Unbinding needs some care. In Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the prompt swallowing touches. I also set isClickable to false. A small flag records whether this class did the binding, so a screen that never opts in never has the listener or the clickable state of its prompt view touched.

showPageState is public, so a screen can ask for a prompt before setAdapter or setViewModel has run. A tap at that moment would read a lateinit property that is not set yet. The retry check therefore requires both adapterr and viewModel to be initialized, and until then the page has neither the tap nor the hint. Calling setPromptRetry while a prompt is already on screen updates the tap at once, but the hint appears only the next time a page is shown. That seems acceptable for a setter meant for the setup chain, and its comment says so.

A test should first pin the default: without the setter, states 2, 3 and 4 pass their text unchanged and the prompt view has no listener from this class. With the setter, a tap in each of the three states should clear the adapter, request "is_refreshing" once and call the refresh listener once, and a second tap before the result arrives should do nothing. Further cases are includeEmpty=false in state 4, a retry after a failed load-more with the month field at "5", and a pull-to-refresh that still runs the same steps. The hint needs checks for a normal text, an empty text and an empty hint.

@@ -159,9 +159,11 @@
         currentPageState = pageState
 
         // Any pending delayed loading page is cancelled first, so a result that arrives within
-        // DELAY_SHOW_LOADING never shows it. Codes outside 0 to 4 only do this and record the
-        // state.
+        // DELAY_SHOW_LOADING never shows it. Codes outside 0 to 4 only do this, record the state
+        // and switch off prompt taps.
         mainHandler.removeCallbacks(showLoadingRunnable)
+        // Taps follow the new state at once, so a tap that starts a reload cannot fire twice.
+        bindPromptRetry()
         when (currentPageState) {
             // Content state: also ends load-more, which starts the brief touch-blocking window.
             0 -> {
@@ -171,28 +173,30 @@
                 mBinding.promptView.hide()
             }
             // Loading state: shown only after the delay by showLoadingRunnable, which also hides
-            // the refresh layout.
+            // the refresh layout. Until then a previous prompt stays visible but ignores taps.
             1 -> {
                 //设置显示加载中页面
                 mainHandler.postDelayed(showLoadingRunnable, DELAY_SHOW_LOADING)
             }
             // States 2 to 4 each end load-more and show a prompt built from the configured image,
-            // text and container color. None of them changes refreshLayout's visibility.
+            // text and container color, plus the retry hint when a tap reloads. None of them
+            // changes refreshLayout's visibility, so after the loading page there is nothing to
+            // pull and a tap is the only way to try again.
             2 -> {
                 //请求失败页面
                 finishLoading()
-                mBinding.promptView.showNetworkError(noDataImageResourse,noDataText,containerColor)
+                mBinding.promptView.showNetworkError(noDataImageResourse,withRetryHint(noDataText),containerColor)
             }
             3 -> {
                 //没有网络页面
                 finishLoading()
-                mBinding.promptView.showNoNetwork(noInternetImageResourse,noInternetText,containerColor)
+                mBinding.promptView.showNoNetwork(noInternetImageResourse,withRetryHint(noInternetText),containerColor)
             }
             // Empty state: showEmptyPic and showEmptyText decide which parts of the prompt appear.
             4->{
                 //空page页面
                 finishLoading()
-                mBinding.promptView.showEmpty(emptyImageResourse,emptyText,containerColor,showEmptyPic,showEmptyText)
+                mBinding.promptView.showEmpty(emptyImageResourse,withRetryHint(emptyText),containerColor,showEmptyPic,showEmptyText)
             }
 
         }
@@ -237,9 +241,65 @@
     private val retryOnClickListener by lazy {
         OnClickListener {
             // 点击重试,走初始化刷新
-            load("is_refreshing",true)
-        }
-    }
+            restartFromFirstPage()
+        }
+    }
+    /**
+     * Tap-to-retry settings, replaced together by setPromptRetry.
+     */
+    private var promptRetryOpen=false
+    private var promptRetryOnEmpty=true
+    private var promptRetryHint="点击重试"
+    /**
+     * True while retryOnClickListener is attached to the prompt view. Lists that never turn the
+     * option on therefore never have their prompt view's click handling touched.
+     */
+    private var promptRetryBound=false
+
+    /**
+     * Whether a tap on the page of the current state restarts loading. showPageState can be called
+     * from outside before setup is finished, so the adapter and view model must exist as well.
+     */
+    private fun isPromptRetryable():Boolean{
+        if(!promptRetryOpen||!this::adapterr.isInitialized||!this::viewModel.isInitialized){
+            return false
+        }
+        return when(currentPageState){
+            2,3 -> true
+            4 -> promptRetryOnEmpty
+            else -> false
+        }
+    }
+
+    /**
+     * Attaches or detaches the retry listener to match the current state.
+     */
+    private fun bindPromptRetry(){
+        val retryable=isPromptRetryable()
+        if(retryable==promptRetryBound){
+            return
+        }
+        promptRetryBound=retryable
+        if(retryable){
+            mBinding.promptView.setOnClickListener(retryOnClickListener)
+        }else{
+            mBinding.promptView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches.
+            mBinding.promptView.isClickable=false
+        }
+    }
+
+    /**
+     * Adds the retry hint to a prompt text when the page being shown can be tapped.
+     */
+    private fun withRetryHint(text:String):String{
+        if(!isPromptRetryable()||promptRetryHint.isEmpty()){
+            return text
+        }
+        return if(text.isEmpty()) promptRetryHint else text+"，"+promptRetryHint
+    }
+
     /**
      * Defaults for the empty, no-network and error prompts. The setters below replace them, and
      * showPageState reads them on every call, so they can still change after setAdapter.
@@ -291,6 +351,20 @@
         this.noDataText=noDataText
         return this
     }
+    /**
+     * Lets a tap on the error, no-network or empty page reload the list from the first page, just
+     * like a pull-to-refresh, and adds retryHint to the text of those pages. Off unless called.
+     * Pass includeEmpty=false where an empty list is a normal result. A tappable page takes
+     * touches itself, so a pull cannot start on it. If a page is already showing, the tap changes
+     * at once and the hint the next time a page is shown.
+     */
+    fun setPromptRetry(open:Boolean=true,includeEmpty:Boolean=true,retryHint:String="点击重试"):BaseSmartRefreshRecyclerView{
+        this.promptRetryOpen=open
+        this.promptRetryOnEmpty=includeEmpty
+        this.promptRetryHint=retryHint
+        bindPromptRetry()
+        return this
+    }
     fun setContainerColor(containerColor:String):BaseSmartRefreshRecyclerView{
         this.containerColor=containerColor
         return this
@@ -355,8 +429,8 @@
         return this
     }
     /**
-     * Read in setAdapter and again on each pull-to-refresh. The refresh re-enables load-more to
-     * this value after onLoadMore has turned it off.
+     * Read in setAdapter and again on each pull-to-refresh or prompt retry. Both reset load-more
+     * to this value after onLoadMore has turned it off.
      */
     private var loadMoreOpen=true
     fun setLoadMoreOpen(loadMoreOpen:Boolean):BaseSmartRefreshRecyclerView{
@@ -414,18 +488,35 @@
      */
     private var refreshListener:OnSmartRefreshListener?=null
     /**
-     * The listener is called after a pull-to-refresh has already reset state and queued the
-     * reload.
+     * The listener is called after a pull-to-refresh or a prompt retry has already reset state and
+     * queued the reload.
      */
     fun setRefreshListener(listener:OnSmartRefreshListener):BaseSmartRefreshRecyclerView{
         refreshListener=listener
         return this
     }
 
+    /**
+     * Shared by pull-to-refresh and prompt retry: resets paging state, empties the list, reloads
+     * with the loading page and then tells the refresh listener.
+     */
+    private fun restartFromFirstPage(){
+        billList_lastData_in_one_page="0"
+        // Load-more is re-enabled here because onLoadMore may have disabled it after the last
+        // page.
+        canLoadMore=true
+        mBinding.refreshLayout.setEnableLoadMore(loadMoreOpen)
+        currentDataType="is_refreshing"
+        adapterr.replaceData(mutableListOf())
+        load(currentDataType,true)
+        logE("开始刷新啦")
+        refreshListener?.onRefresh()
+    }
+
 
     /**
      * Month of the last bill shown so far, carried across pages so a page that continues the same
-     * month adds no second header. onRefresh resets it to "0".
+     * month adds no second header. restartFromFirstPage resets it to "0".
      */
     private var billList_lastData_in_one_page="0"
     fun <T> setAdapter(adapter:BaseQuickAdapter<T, BaseViewHolder>,itemClickListener: (MutableList<T>,View,Int)->Unit,itemChildClickListener: (MutableList<T>,View,Int)->Unit,key:String="")
@@ -645,17 +736,7 @@
             mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     //刷新列表
-
-                    billList_lastData_in_one_page="0"
-                    // Load-more is re-enabled here because onLoadMore may have disabled it after
-                    // the last page.
-                    canLoadMore=true
-                    mBinding.refreshLayout.setEnableLoadMore(loadMoreOpen)
-                    currentDataType="is_refreshing"
-                    adapterr.replaceData(mutableListOf())
-                    load(currentDataType,true)
-                    logE("开始刷新啦")
-                    refreshListener?.onRefresh()
+                    restartFromFirstPage()
                 }
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
                     //加载更多
@@ -721,7 +802,7 @@
     }
 
     /**
-     * Callback notified on pull-to-refresh, after the reload has been queued.
+     * Callback notified on pull-to-refresh and on a prompt retry, after the reload has been queued.
      */
     interface OnSmartRefreshListener{
         fun onRefresh()
